Searching the two-language word list gives poor results. Matches appear in whatever order the dictionary stores them, so typing "cat" can bury the entry "Cat" under every word that merely contains those letters. Clearing the search box leaves an empty list instead of bringing all words back. Filtering also empties and refills the very list the screen handed to the adapter, so the caller's own word list gets changed behind its back. Search should list the closest matches first, an empty query should show every entry again, and the caller's list should stay untouched.

Today performFiltering walks item_DicWordDetailfullListForTwoitem and, for the active mode, keeps every entry where either of its two chosen fields contains the lower-cased, trimmed query. The kept entries go into filterlist in the order they sit in the copy. A match on the whole word and a match buried in the middle of a longer word are treated the same, so the result order carries no meaning. For a dictionary that is the main weakness of the search: someone looking up a word expects that word on top.

The empty-query branch is the second weakness, and the comment above it says so plainly: a null or empty query adds nothing, so publishResults clears the visible list. The activity passes each text change to getFilter().filter(s), so deleting the query with backspace ends in a blank screen rather than the full list. That is almost never what a user wants after clearing a search box.

The third problem sits in setWordlistTowItem. It assigns the caller's list straight to item_DicWordDetailForTwoitem, and publishResults later calls clear() and addAll() on that same object. The activity passes its dictionaryTables list, so the first search changes that list in the activity too. If the activity ever reads that list again, it probably sees filtered data. If a caller ever passes an unmodifiable list, clear() would throw. The copy kept for searching is separate, but the visible list is not.

My plan covers all three points, because they form the one behaviour users see when they search. For ordering I define four match strengths as private constants: the whole field equals the query, the field starts with the query, the query starts a later word inside the field, or the query appears anywhere else. NO_MATCH is Integer.MAX_VALUE, so when the two fields of a mode are scored, Math.min picks the closer one and a single match is enough. This keeps the existing rule that either field may match.

Scoring lives in three private helpers placed right after the filter. rankEntry keeps the same switch over mode with the same field pairs as before: Japanese and Bangla for 1, English and Bangla for 2, English and Japanese for 3. Its default returns NO_MATCH, so other modes still match nothing in a non-empty query. matchRank lower-cases one field and grades it. The word-start test loops over indexOf occurrences and checks the character before each one. The prefix case has already returned by then, so the first index is above zero, and each later search starts at index + 1. The loop therefore ends when indexOf returns -1 and never reads charAt(-1). The loop only runs with a non-empty pattern, because the blank case is handled before it. With an empty pattern, indexOf(pattern, index + 1) would keep returning the string length once it reached the end, so the loop would not end unless a separator came before that position.

What counts as a word boundary needs care. The obvious test, that the previous character is not a letter or digit, breaks on Bangla. Dependent vowel signs are combining marks to Character, not letters, so a query that follows a vowel sign would wrongly be graded as a word start. I therefore treat only whitespace and a few common separators (comma, semicolon, slash, parentheses, hyphen) as boundaries in isWordSeparator. Japanese text has no spaces, so there the word-start tier seldom applies and matches fall to contains. That is acceptable.

To order the matches I considered collecting scored pairs and calling Collections.sort with a Comparator. That needs a small holder class and depends on the sort being stable. Four buckets are simpler: each match is appended to the bucket for its rank while the copy is walked in order, and the buckets are then joined from closest to loosest. Entries within a tier keep their stored order without any sorting, and the cost stays linear in the list size. I add no secondary key such as field length. Stored order within a tier matches what users see today and keeps the change easy to predict.

An example in mode 2 with English words stored as "Scatter", "Black cat", "Cat", "Catalog" and the query "cat". Today all four contain "cat", so the list shows Scatter, Black cat, Cat, Catalog. Under the new lines, "cat" equals "cat" (exact), "catalog" starts with it (prefix), "black cat" has it after a space (word start), and "scatter" only contains it. The list becomes Cat, Catalog, Black cat, Scatter. The existing comment about " Cat " matching "Black cat" stays true, since that entry is still matched.

For the empty case the branch condition becomes a null check or a query that is blank after trimming, and that branch copies the whole search list into filterlist. With the same four entries, an empty query today publishes zero rows. Afterwards it publishes all four in stored order. A query of only spaces already showed every entry today, because the trimmed pattern "" is contained in every string. Handling it in the same branch keeps that result while avoiding scoring everything as a prefix match.

The empty branch now reads item_DicWordDetailfullListForTwoitem, which stays null until setWordlistTowItem runs. Today an empty query before any list is set just publishes nothing. To keep that working, I initialise the field to an empty ArrayList. A non-empty query before any list is set used to throw and now simply finds nothing. No caller should rely on that crash.

setWordlistTowItem now installs new ArrayList<>(wordDetailList) as the visible list and keeps a second, separate copy for searching. The caller's list is never cleared or refilled again. getItemCount still returns the size of the list passed in, so the rule test that builds an adapter, sets words() and reads getItemCount gets the same number as before. The public field item_DicWordDetailForTwoitem keeps its name and type, but it now holds the adapter's own copy rather than the caller's object.

Several comments have to follow the new behaviour. The file header must say the caller's list is copied and that matches are ranked, with an empty query restoring everything. The mode javadoc must limit "match nothing" to non-empty queries. The comment on the empty branch and the one in publishResults must describe restoring and ranking instead of clearing. publishResults itself does not change: it still clears and refills the visible list on the main thread and calls notifyDataSetChanged.

A test should fix the order for a non-empty query, using entries like the four above in mode 2. It should check that an empty query restores the full count after a narrowing query, and that the list passed to setWordlistTowItem still has all its entries after filtering. It should also check that a mode outside 1 to 3 yields nothing for a real query and everything for an empty one. Android filtering is asynchronous, so such a test probably needs to let the main looper run before reading getItemCount.

@@ -2,9 +2,11 @@
  * Shows dictionary entries as two-language cards in a RecyclerView and filters them by text. The
  * mode given to the constructor picks which two fields each card shows and which two fields a
  * query is matched against: 1 pairs Japanese with Bangla, 2 English with Bangla, and 3 English
- * with Japanese. setWordlistTowItem installs the visible list and keeps a separate copy as the
- * source for searches. The filter from getFilter rebuilds the visible list from that copy and
- * refreshes the view. Tapping a card passes the entry at its current adapter position to the
+ * with Japanese. setWordlistTowItem copies the given list into the visible list and keeps a
+ * second copy as the source for searches, so the caller's list is never changed. The filter from
+ * getFilter rebuilds the visible list from that copy and refreshes the view: matches are listed
+ * exact first, then prefix, then word-start, then any other containing match, and an empty query
+ * restores every entry. Tapping a card passes the entry at its current adapter position to the
  * listener set through setOnItemClickListener.
  */
 package com.brivatro.jeb.japanesebangladictionary.dictionaryfiles;
@@ -36,10 +38,21 @@
     public List<DictionaryTable> item_DicWordDetailForTwoitem = new ArrayList<>();
 
     //var for search
-    private List<DictionaryTable> item_DicWordDetailfullListForTwoitem;
+    private List<DictionaryTable> item_DicWordDetailfullListForTwoitem = new ArrayList<>();
+
+    /**
+     * Match strengths used to order search results; a lower value is a closer match and is
+     * listed first. NO_MATCH is the largest so that the closer of two fields wins under Math.min.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Chooses the field pair for both display and search; values other than 1, 2 or 3 match
-     * nothing in a query and leave only the id set when binding.
+     * nothing in a non-empty query and leave only the id set when binding.
      */
     int mode;
 
@@ -73,38 +86,32 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<DictionaryTable> filterlist = new ArrayList<>();
 
-            // A null or empty query adds nothing, so publishing it clears the visible list rather
-            // than restoring the full one.
-            if (charSequence == null || charSequence.length() == 0) {
-
+            // A null, empty or blank query restores every entry in its original order, so
+            // clearing the search box brings the whole list back.
+            if (charSequence == null || charSequence.toString().trim().length() == 0) {
+                filterlist.addAll(item_DicWordDetailfullListForTwoitem);
             } else {
                 // The query is lower-cased and trimmed once, while each field is only lower-cased,
                 // so " Cat " becomes "cat" and matches a mode 2 entry whose English word is "Black
                 // cat".
                 String filterpattern = charSequence.toString().toLowerCase().trim();
-                // Iterates the copy made in setWordlistTowItem, which must have run before any
-                // non-empty query.
+
+                // One bucket per match strength; entries keep their original order inside a
+                // bucket, and the buckets are joined from closest to loosest match.
+                List<List<DictionaryTable>> buckets = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                    buckets.add(new ArrayList<DictionaryTable>());
+                }
+                // Iterates the copy made in setWordlistTowItem; before any list is set it is
+                // empty and nothing matches.
                 for (DictionaryTable item : item_DicWordDetailfullListForTwoitem) {
-                    switch (mode){
-                        case 1: {
-                            if (item.getWord_japanese().toLowerCase().contains(filterpattern) ||
-                                    item.getWord_bangla().toLowerCase().contains(filterpattern)) {
-                                filterlist.add(item);
-                            }
-                        }break;
-                        case 2:{
-                            if (item.getWord_english().toLowerCase().contains(filterpattern) ||
-                                    item.getWord_bangla().toLowerCase().contains(filterpattern)) {
-                                filterlist.add(item);
-                            }
-                        }break;
-                        case 3:{
-                            if (item.getWord_english().toLowerCase().contains(filterpattern) ||
-                                    item.getWord_japanese().toLowerCase().contains(filterpattern)) {
-                                filterlist.add(item);
-                            }
-                        }break;
+                    int rank = rankEntry(item, filterpattern);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                for (List<DictionaryTable> bucket : buckets) {
+                    filterlist.addAll(bucket);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -115,13 +122,68 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android delivers this on the main thread after performFiltering; clearing and
-            // refilling the list in place, then notifying, makes the RecyclerView redraw with only
-            // the matches.
+            // refilling the adapter's own list in place, then notifying, makes the RecyclerView
+            // redraw with the ranked matches, or with every entry after an empty query.
             item_DicWordDetailForTwoitem.clear();
             item_DicWordDetailForTwoitem.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Scores an entry against a lower-cased, trimmed query using the two fields the mode
+     * searches; the closer of the two decides. Modes other than 1, 2 or 3 never match.
+     */
+    private int rankEntry(DictionaryTable item, String filterpattern) {
+        switch (mode) {
+            case 1:
+                return Math.min(matchRank(item.getWord_japanese(), filterpattern),
+                        matchRank(item.getWord_bangla(), filterpattern));
+            case 2:
+                return Math.min(matchRank(item.getWord_english(), filterpattern),
+                        matchRank(item.getWord_bangla(), filterpattern));
+            case 3:
+                return Math.min(matchRank(item.getWord_english(), filterpattern),
+                        matchRank(item.getWord_japanese(), filterpattern));
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Grades one field: the whole field equal to the query, the field starting with it, the
+     * query starting a later word, or the query anywhere else inside the field.
+     */
+    private static int matchRank(String field, String filterpattern) {
+        String value = field.toLowerCase();
+        if (value.equals(filterpattern)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(filterpattern)) {
+            return RANK_PREFIX;
+        }
+        int index = value.indexOf(filterpattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is above 0 here because the prefix case has returned already, so the character
+        // before each occurrence always exists.
+        while (index > 0) {
+            if (isWordSeparator(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(filterpattern, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Only spaces and common punctuation end a word; Bangla vowel signs are not letters to
+     * Character, so testing for "not a letter" would wrongly treat them as boundaries.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || ",;/()-".indexOf(c) >= 0;
+    }
 
     @NonNull
     @Override
@@ -207,11 +269,13 @@
     }
 
     public void setWordlistTowItem(List<DictionaryTable> wordDetailList) {
-        this.item_DicWordDetailForTwoitem = wordDetailList;
+        // The adapter keeps its own visible list, because filtering clears and refills it in
+        // place and must not empty the list the caller handed over.
+        this.item_DicWordDetailForTwoitem = new ArrayList<>(wordDetailList);
         notifyDataSetChanged();//it refreshes the list
 
-        // The copy is taken after the assignment so that later filtering, which empties and
-        // refills the visible list, still has every entry to search.
+        // A second copy stays untouched as the source for every search, so later filtering,
+        // which empties and refills the visible list, still has every entry to rank.
         item_DicWordDetailfullListForTwoitem = new ArrayList<>(wordDetailList);
     }
 }
